The breakout-room join prompt can be closed by pressing back or tapping outside it, but doing so currently answers nothing. The request is neither joined nor deferred, so the BO component never learns that the user put it aside, and the request is silently lost. Closing the prompt this way should count as choosing "Not now" and defer the request. Each prompt should answer its request at most once. A blank prompt that was created without a request should still answer nothing. A prompt hosted by some other activity should stay quiet instead of crashing.

The dialog gives the user two explicit answers. The "Not now" button fetches the activity, casts it to ConfActivity, asks it for getmBOComponent and calls pendingBOStartRequest. The join button does the same lookup and calls joinBO with the bid it captured from the arguments. The builder is also created with setCancelable(true), so the user has a third way out: the back key or a touch outside the dialog. That path reaches no code of ours. The fragment does not override onCancel, so cancelling only closes the window, and the component is never told anything.

This matters because the two button answers are not equivalent to silence. pendingBOStartRequest exists so a declined request can be kept aside and acted on later. When the user cancels, the request probably just disappears from the user's point of view: no join, no deferral. A user who presses back means the same as "Not now", and the dialog should say so to the component.

The natural hook is onCancel. The test code already treats this fragment as a DialogFragment, and DialogFragment installs itself as the dialog's cancel listener and routes back presses and outside touches to onCancel. A programmatic dismiss does not go through onCancel. That distinction matters here. The BO UI proxy dismisses an existing instance before it shows a new request, and that replacement must not be reported as a deferral of the old request. Overriding onCancel, rather than onDismiss, gives exactly the user-initiated close and nothing else. The dismiss override stays as it is.

Setting a cancel listener on the builder instead would be a worse choice, because DialogFragment replaces the dialog's cancel listener with itself. Turning setCancelable off would remove a way of closing the dialog that users expect, only to avoid handling it.

Once there are three ways to answer, copying the activity-and-component lookup a third time would be wrong. I will move the answer into one private method that takes whether the user joins. The two button listeners and onCancel all call it. The lookup itself moves into a small helper that returns the BOComponent or null.

While the lookup is being moved, the unchecked cast goes away. Today a host that is not a ConfActivity would throw a ClassCastException from a click handler. The helper checks instanceof and returns null, so such a host simply gets no answer, the same as a detached fragment already does. That needs FragmentActivity imported, since getActivity returns that type.

The answer method needs the bid outside onCreateDialog, so the bid moves into a field that onCreateDialog fills from the arguments. The local final variable stays for readability, and the positive listener no longer needs to capture it. The field also answers an edge case the blank dialog raises. When the arguments are missing, onCreateDialog returns createEmptyDialog before the bid is read, so the field stays null. That blank dialog is still cancellable, and cancelling it must not defer whatever request the component happens to hold, because this dialog never asked about one. The answer method therefore returns early when the bid is empty or null, using ZmStringUtils.isEmptyOrNull as show already does.

A second guard makes each dialog answer at most once. A boolean field is set when an answer has actually reached the component, and it is checked before any other work. In normal use a button click dismisses and a cancel does not follow. Still, once onCancel also produces an answer, I want the fragment itself to guarantee a single answer rather than rely on the ordering of platform callbacks.

The flag is set only after the component is found. If the activity or component is missing, nothing has been answered, and nothing should be recorded as answered. I do not save the flag across configuration changes. A recreated fragment with an unanswered request should still be able to answer it, and a fragment whose request was answered has already been dismissed.

Take bid "b1" with master name "Ann" as an example. With the current lines, a click on the join button calls joinBO("b1"), a click on "Not now" calls pendingBOStartRequest(), and a back press calls neither. With the new lines the two clicks behave exactly as before. The join now passes the field, which holds the same "b1" that show put into the arguments. The back press now calls pendingBOStartRequest() once. For a fragment created without arguments, a back press calls nothing in both versions.

The message text, title, button labels and the share-state branch that picks the stop-and-join variants are untouched. show keeps its signature and its refusal to show an empty bid, so the proxy's show and dismiss calls compile and behave as they do now. The class comment at the top describes which button calls what. It has to mention cancelling as a third path, otherwise it becomes incomplete.

A test should show the dialog for a bid through show, then cancel the dialog the fragment returns from getDialog. It should check that the component's pendingBOStartRequest ran once and joinBO did not. It should also check that clicking the positive button still calls joinBO with the same bid and never the deferral. Cancelling a fragment built without arguments should reach neither method. A host that is not a ConfActivity should not throw when the dialog is cancelled or clicked.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onCreateDialog reads them back, resolves the meeting name and a
  * fallback master name through BOUtil, and picks the message and positive button text from the
  * share session state. The not-now button calls pendingBOStartRequest, and the join button calls
- * joinBO with the same bid.
+ * joinBO with the same bid. Cancelling the dialog with back or a touch outside counts as not now,
+ * and each dialog answers its request at most once.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -35,6 +37,19 @@
      */
     private static final String BO_ID_KEY = "boobject_bid";
     private static final String BO_MASTER_NAME_KEY = "bo_master_name";
+
+    /**
+     * Bid of the request this dialog prompts for; stays null when the fragment was created without
+     * arguments and shows a blank dialog, so cancelling that dialog answers nothing.
+     */
+    @Nullable
+    private String mBoMeetingId;
+
+    /**
+     * Set once an answer has reached the BOComponent, so each dialog answers its request at most
+     * once, whether through a button or through cancelling.
+     */
+    private boolean mAnswerDelivered = false;
 
     public static void show(FragmentManager fragmentManager, String bid, @Nullable String boMasterName) {
         // Without a bid there is nothing to join, so no fragment is created or shown.
@@ -61,6 +76,7 @@
         }
 
         final String boMeetingId = bundle.getString(BO_ID_KEY);
+        mBoMeetingId = boMeetingId;
         String boMasterName = bundle.getString(BO_MASTER_NAME_KEY);
         String boMeetingName = BOUtil.getBOMeetingNameByBid(boMeetingId);
         CmmUser hostUser = BOUtil.getBOHostUser();
@@ -83,45 +99,68 @@
             msg = getString(R.string.zm_bo_msg_start_request_183819, boMasterName, boMeetingName);
         }
         return new ZMAlertDialog.Builder(getActivity())
+            // Cancelling stays allowed and is answered like "Not now" in onCancel.
             .setCancelable(true)
             .setTitle(R.string.zm_bo_btn_breakout)
             .setMessage(msg)
             .setNegativeButton(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity is fetched at click time and cast to ConfActivity; if the
-                    // fragment is detached or the component is missing, the click does nothing.
-                    final ConfActivity confActivity = (ConfActivity)getActivity();
-                    if (confActivity == null) {
-                        return;
-                    }
-                    BOComponent component = confActivity.getmBOComponent();
-                    if (component == null) {
-                        return;
-                    }
                     // Declining defers the request through the component instead of joining.
-                    component.pendingBOStartRequest();
+                    deliverAnswer(false);
                 }
             }).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final ConfActivity confActivity = (ConfActivity)getActivity();
-                    if (confActivity == null) {
-                        return;
-                    }
-                    BOComponent component = confActivity.getmBOComponent();
-                    if (component == null) {
-                        return;
-                    }
-                    // boMeetingId is final so this listener can capture it; it is the same bid
-                    // that was passed to show.
-                    component.joinBO(boMeetingId);
+                    // Joins the same bid that was passed to show.
+                    deliverAnswer(true);
                 }
             }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog is treated like "Not now": the request is deferred
+        // instead of being dropped without the component hearing about it. A programmatic
+        // dismiss does not come through here, so a replaced request is not deferred.
+        deliverAnswer(false);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Hands the user's answer to the BOComponent of the hosting ConfActivity: join the bid this
+     * dialog was shown for, or defer the start request. Does nothing when there is no request,
+     * when an answer was already delivered, or when the activity or component is missing.
+     */
+    private void deliverAnswer(boolean join) {
+        if (mAnswerDelivered || ZmStringUtils.isEmptyOrNull(mBoMeetingId)) {
+            return;
+        }
+        BOComponent component = getBOComponent();
+        if (component == null) {
+            return;
+        }
+        mAnswerDelivered = true;
+        if (join) {
+            component.joinBO(mBoMeetingId);
+        } else {
+            component.pendingBOStartRequest();
+        }
+    }
+
+    @Nullable
+    private BOComponent getBOComponent() {
+        // The activity is fetched at answer time; if the fragment is detached, or is hosted by
+        // something other than ConfActivity, there is no component to answer to.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ConfActivity)) {
+            return null;
+        }
+        return ((ConfActivity) activity).getmBOComponent();
+    }
 }
